A profile's link history can only be emptied completely or trimmed one record at a time once it reaches its 10000-record limit. There is no way to expire old checks while keeping recent ones, so stale URLs linger for a long time on a quiet profile. Provide a way to drop every record older than a given point in time, reporting how many were dropped.

Today a profile's history shrinks in only two ways. `clearEntries` empties the whole queue. `addEntry` polls the head only when `offer` fails, which happens only once the queue is full: `MAX_ENTRIES` records for the queues this class builds, or whatever capacity a queue passed to `setEntries` was built with. A profile that sees few checks therefore keeps records from long ago indefinitely. The only alternative is to wipe the history, which also throws away the recent records an admin most likely wants to see. Each `HistoryEntry` already carries a `Date`, so age-based pruning can be built from data the class already stores.

I'll add a synchronized method that takes a cutoff `Date`, removes every record whose date is strictly before it, and returns the count removed. It has to be synchronized for the same reason `addEntry` is: a poll/offer pair in `addEntry` must not interleave with a removal pass.

The obvious shortcut is to peek at the head and poll while it is older than the cutoff, relying on FIFO order. Records added through `addEntry` are in time order. Records loaded through `readFrom`, `fromMap` or handed in through `setEntries` are not guaranteed to be, so stopping at the first recent head could leave older records behind it. I'd rather walk the whole queue with an explicit `Iterator` and call `remove` on it. `ArrayBlockingQueue`'s iterator supports removal, and at 10000 records a full walk is cheap. That needs a `java.util.Iterator` import.

For edge cases, a record with a null date cannot be aged. A `HistoryEntry` filled from a map without a "date" key would have one. I keep such records rather than guessing, since `clearEntries` still exists for wholesale removal. A null cutoff makes `Date.before` throw a NullPointerException. That is acceptable and matches how the class treats other missing inputs. The boundary is strict: a record dated exactly at the cutoff stays. The header comment claims that only `addEntry` and `clearEntries` are synchronized, which becomes false, so I'll update it and mention the new pruning path there.

As an example, take a queue holding records dated 1 Jan, 5 Jan and 10 Jan, pruned with a cutoff of 5 Jan. Under the present code the only choices are to keep all three or to clear all three. With the new method the 1 Jan record goes, the call returns 1, and 5 Jan and 10 Jan remain in their original order. A queue holding one record with a null date and one dated 1 Jan, pruned with a cutoff of 5 Jan, keeps the null-dated record and returns 1.

A test should pin down the strict boundary, the returned count, and that surviving records keep their order. It should also cover an out-of-order queue loaded through `fromMap`, where an old record sits behind a newer one, and check that null-dated records survive.

@@ -3,7 +3,8 @@
  * time and a blocked flag, and the queue holds at most 10000 of them. When the queue is full,
  * addEntry drops the oldest record to make room. The history is serialized in two forms: as a list
  * of HistoryEntry network objects through readFrom/writeTo, and as a list of maps through
- * toMap/fromMap. Only addEntry and clearEntries are synchronized. getEntries hands out the live
+ * toMap/fromMap. Records older than a cutoff date can be pruned with removeEntriesBefore. Only
+ * addEntry, clearEntries and removeEntriesBefore are synchronized. getEntries hands out the live
  * queue.
  */
 package app.killer.profile;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -54,6 +56,25 @@
 
     public synchronized void clearEntries() {
         entries.clear();
+    }
+
+    /**
+     * Removes every record dated strictly before the cutoff and returns how many were removed.
+     * The whole queue is walked, because queues loaded through readFrom, fromMap or setEntries
+     * need not be in time order. Records without a date are kept. A null cutoff throws a
+     * NullPointerException.
+     */
+    public synchronized int removeEntriesBefore(Date cutoff) {
+        int removed = 0;
+        Iterator<HistoryEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            Date date = it.next().getDate();
+            if (date != null && date.before(cutoff)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void readFrom(ObjectReader in) throws IOException {
